The barrel's central behaviour, a lit barrel that turns exploding and then blows up, is only checked through fragments of the example's printed output. No test lights a barrel in a fresh level and follows it to the blast. Nothing checks that the exploding state stays set until then, that the blast sends its events, that a barrel placed afterwards starts without a fuse, or that an igniter used out of reach never starts one. Please cover these paths directly in the level, with a bounded tick budget, so that a barrel that never explodes fails the test instead of hanging it.

Almost every test here works the same way. It places a barrel with m_7731_, drives the level with level.tick(), and reads block states through m_8055_ and m_61143_ or the level's events list. The one path that matters most to a player is a barrel lit by the Zünderblock burning down to an explosion. Only exampleLightsTheBarrelWhichBlowsUpAtTick200 touches it, and that test just checks that printed contains fragments such as "180: {lit=true, exploding=true}" and "World: [saeurefassmod:bubble 1.0, explosion_emitter, saeurefassmod:explosion 2.0]". Those fragments come from whatever Example does with its own world. If Example changed how it prints, or stopped lighting its barrel, the fuse would go unchecked. None of the level-based tests ever lets a lit barrel reach its blast.

The other tests cover the edges of the fuse. breakingALitBarrelForgetsItsFuse lights a barrel from its east neighbour, breaks it, places a fresh one and checks that it is not lit. litBarrelWhoseCountIsGoneBurnsOn checks that a barrel placed lit with no count goes out within 6 ticks. Neither covers the normal ending: an exploding state set while the barrel is still lit, then the explosion events. They also don't show whether a barrel placed where one just blew up starts clean, the same way a barrel placed where one was broken does.

My main new case lights the barrel exactly as the breaking test does. It places fass.m_49966_() at pos and expects SUCCESS from use(pos.m_121945_(Direction.EAST)). Then it ticks one step at a time. After each tick it first checks whether the events string contains "saeurefassmod:explosion". If so, it records the tick and stops reading the block state, because the barrel is probably gone after the blast and asking air for LIT or EXPLODING would throw. If there is no explosion yet, it reads EXPLODING. When EXPLODING is set, LIT must be set too, which matches the "lit=true, exploding=true" fragment, and the first such tick is remembered. When EXPLODING is not set, the test asserts that it was never set before, so a state that flips back before the blast fails with a message.

I don't pin exact tick numbers here. The example's test name speaks of tick 200 and one fragment of tick 180, but those numbers count from whatever point Example starts counting, and lighting may not take effect on the very first tick. Asserting 180 and 200 against my own loop counter could fail for reasons unrelated to the fuse. Instead the case checks the order: an explosion happens, and an exploding state was seen on some earlier tick. It then checks that the events contain "explosion_emitter, saeurefassmod:explosion 2.0" in that order, the same pairing the example prints. The test doesn't depend on any bubble events that come before the blast.

The loop needs a bound. A loop that ticks until an explosion would hang forever on a broken fuse. I add a FUSE_LIMIT constant of 400, twice the 200 ticks in the example's test name, with a comment giving that reason. The loop condition is i < FUSE_LIMIT && blownUpAt < 0. Afterwards the test asserts blownUpAt >= 0 with the message "no explosion within 400 ticks", so a fuse that never fires fails clearly.

The case ends by placing a fresh barrel at pos, ticking once and asserting LIT is false. That mirrors the breaking test. The breaking test's comment explains that breaking writes air through m_7731_, so the removal hook runs. The explosion probably clears the block the same way, and if it doesn't, a fuse count left in the barrel's bookkeeping would relight the new barrel on its first tick. Today that would go unnoticed.

The second new case covers the opposite side. breakingALitBarrelForgetsItsFuse already expects CONSUME from use(new BlockPos(9, 0, 0)), but it never checks what that far call did to the barrel, because the east-side call lights it straight afterwards. The new case makes only the far call, ticks FUSE_LIMIT times and asserts two things: the barrel is still unlit, and no "saeurefassmod:explosion" event appeared. Ticking the full limit matters. If the far call wrongly started a fuse, the barrel would be lit and would blow up within that budget, so both assertions would catch it.

Both cases tick the level many times, so I add a private tick(int times) helper that runs level.tick() that many times. The two existing for-loops, 41 ticks in idleBarrelBubbles and 6 in litBarrelWhoseCountIsGoneBurnsOn, become tick(41) and tick(6). The tick counts stay the same, so their expected strings and states don't change. The new main case keeps its own loop because it inspects state after every tick. The helper sits next to use, the other private helper.

Here is an example. Under the present tests, a barrel lit from its east neighbour in a fresh level is either broken at once or never ticked, so level.events stays free of explosion entries and nothing is checked past lighting. With the new case, the same barrel is ticked until the blast. Judging by the example's fragments, it shows lit=true with exploding=true for some ticks, and then an explosion_emitter event followed by saeurefassmod:explosion 2.0. The loop stops there and a fresh barrel at pos reads lit=false one tick later. For the far igniter at (9, 0, 0), the present test sees only CONSUME. The new case also sees lit=false after 400 ticks and an events list with bubbles but no explosion.

The class comment at the top lists what the tests do with barrels: "light and break one". That no longer covers barrels being blown up, so I reword it to say the tests light, break and blow up barrels. The sentence about reading the events list, block states and broadcast packets stays. The new cases don't look at broadcast().size(). The breaking test pins that at 2 after one far and one near use, and I have no grounds to predict the count after a blast.

No existing assertion is loosened. The example-output test keeps every fragment, and the idle, breaking, count-gone and client-effect tests keep their expected values. Each new test method gets its own level and empty event list because JUnit creates a new test object per method, as the field comment says. So ticking 400 times in one test can't leak bubble events into another.

@@ -1,8 +1,8 @@
 /*
  * Runs Example once before any test and checks fragments of its output. The other tests place and
- * tick barrels in a fresh ServerLevel, light and break one, and call the client-side effect
- * method. They read results from the level's events list, its block states and the server's
- * broadcast packets.
+ * tick barrels in a fresh ServerLevel, light, break and blow up barrels, and call the client-side
+ * effect method. They read results from the level's events list, its block states and the
+ * server's broadcast packets.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +32,12 @@
      */
     private final ServerLevel level = new ServerLevel(new MinecraftServer());
     private final BlockPos pos = new BlockPos(0, 0, 0);
+    /**
+     * Upper bound on the ticks a lit barrel may take to blow up. The example's barrel blows up at
+     * tick 200, so this leaves room for a slower fuse while still ending a test whose barrel never
+     * explodes.
+     */
+    private static final int FUSE_LIMIT = 400;
 
     @BeforeClass
     public static void runExample() throws Exception {
@@ -66,9 +72,7 @@
     @Test
     public void idleBarrelBubbles() {
         level.m_7731_(pos, fass.m_49966_(), 3);
-        for (int i = 0; i < 41; i++) {
-            level.tick();
-        }
+        tick(41);
         assertEquals("[saeurefassmod:bubble 1.0, saeurefassmod:bubble 0.5, saeurefassmod:bubble 0.5]", level.events.toString());
     }
 
@@ -87,12 +91,49 @@
     }
 
     @Test
+    public void igniterOutOfReachLeavesBarrelUnlit() {
+        level.m_7731_(pos, fass.m_49966_(), 3);
+        assertEquals(InteractionResult.CONSUME, use(new BlockPos(9, 0, 0)));
+        // A fuse started by mistake would blow the barrel up within this many ticks.
+        tick(FUSE_LIMIT);
+        assertFalse(level.m_8055_(pos).m_61143_(SaeurefassBlock.LIT));
+        assertFalse(level.events.toString().contains("saeurefassmod:explosion"));
+    }
+
+    @Test
     public void litBarrelWhoseCountIsGoneBurnsOn() {
         // Lit from the start, without the Zünderblock ever being used.
         level.m_7731_(pos, fass.m_49966_().m_61124_(SaeurefassBlock.LIT, true), 3);
-        for (int i = 0; i < 6; i++) {
+        tick(6);
+        assertFalse(level.m_8055_(pos).m_61143_(SaeurefassBlock.LIT));
+    }
+
+    @Test
+    public void litBarrelTurnsExplodingAndThenBlowsUp() {
+        level.m_7731_(pos, fass.m_49966_(), 3);
+        assertEquals(InteractionResult.SUCCESS, use(pos.m_121945_(Direction.EAST)));
+        int explodingFrom = -1;
+        int blownUpAt = -1;
+        for (int i = 0; i < FUSE_LIMIT && blownUpAt < 0; i++) {
             level.tick();
+            if (level.events.toString().contains("saeurefassmod:explosion")) {
+                // The barrel may be gone now, so its state is no longer read.
+                blownUpAt = i;
+            } else if (level.m_8055_(pos).m_61143_(SaeurefassBlock.EXPLODING)) {
+                assertTrue(level.m_8055_(pos).m_61143_(SaeurefassBlock.LIT));
+                if (explodingFrom < 0) {
+                    explodingFrom = i;
+                }
+            } else {
+                assertEquals("exploding was cleared before the blast", -1, explodingFrom);
+            }
         }
+        assertTrue("no explosion within " + FUSE_LIMIT + " ticks", blownUpAt >= 0);
+        assertTrue("blew up without turning exploding first", explodingFrom >= 0);
+        assertTrue(level.events.toString().contains("explosion_emitter, saeurefassmod:explosion 2.0"));
+        // A barrel placed where the old one blew up starts without a fuse.
+        level.m_7731_(pos, fass.m_49966_(), 3);
+        level.tick();
         assertFalse(level.m_8055_(pos).m_61143_(SaeurefassBlock.LIT));
     }
 
@@ -110,6 +151,15 @@
     }
 
     /**
+     * Advances the level by the given number of ticks.
+     */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            level.tick();
+        }
+    }
+
+    /**
      * Calls the Zünderblock object directly, so no Zünderblock has to be placed at igniter.
      */
     private InteractionResult use(BlockPos igniter) {
